The upgrade progress window can be built, but after that nothing can drive it. The bar never moves off its starting value, the wait message can never change, and no code closes the window. If opening the main window fails, the error dialog appears while the stale progress window stays on screen. The code running the upgrade needs three things. It must be able to report a percentage, or mark a step of unknown length, from its own thread. It must be able to change the message. It must be able to close the window when done. On failure, the window should close before the error is shown.

Today `createProgressFrame` builds a `JFrame` holding the header label, `label8` with the wait text, and a `JProgressBar` in `pb` with its percentage painted. It stores the frame in `progressframe`, centres it and makes it visible. After that the class never touches `pb`, `label8` or `progressframe` again. The fields exist, but nothing sets the bar's value, rewrites the message, or hides and disposes the frame. An upgrade step can therefore open the window but cannot use it for its actual purpose, which is showing how far the upgrade has got.

The failure path has the same gap. `run` catches any exception from `new ClientApplication(sess, "Application")` and passes it to `displayError`. That shows a modal dialog with no parent, so if a progress window is open it stays behind or beside the dialog with a bar that will never finish. Closing the progress window before reporting the error makes the failure read as the end of the upgrade.

The class extends `Thread` and `run` works off the event dispatch thread. So whatever reports progress is probably on a worker thread as well. Swing components should only be changed on the event dispatch thread. Writing to `pb` or `label8` directly from the caller's thread would be the simplest option, but it is not safe. I route every change through `SwingUtilities.invokeLater` instead. That needs a new import of `javax.swing.SwingUtilities`, which sits beside the other swing imports. I use `invokeLater` rather than `invokeAndWait` because the upgrade should not block on painting. `invokeAndWait` would also throw an error if someone called it from the dispatch thread.

The feature consists of two public methods. `updateProgress(int percent, String message)` sets the bar and, when `message` is not null, replaces `label8`'s text; a null message leaves the current text alone. A negative percent switches the bar to indeterminate mode, for steps such as a copy whose size is not known in advance. Any non-negative value switches indeterminate mode off and sets the value, capped at 100. `closeProgressFrame()` hides and disposes the frame and sets the field to null, so a second call does nothing. Both methods check for null inside the runnable, not before queuing it. That way a call made before the window is built, or after it is closed, is harmless, and the check reads the fields on the same thread that writes them.

I considered reusing `displayError`, or a single method that takes a boolean for closing. Two separate methods match how an upgrade actually runs: many progress reports, then one close. I also considered making `createProgressFrame` public so the caller could own the frame. That would expose its `throws Exception` and its dependency on `model` for the title. It also would not solve updating the bar safely.

Inside `createProgressFrame` I set the bar's range explicitly to 0 and 100, with a starting value of 0. These are the defaults of `JProgressBar` anyway, so nothing visible changes. But `updateProgress` treats its argument as a percentage and caps it at 100, and that contract should be written where the bar is created rather than rest on a constructor default.

In `run`, the catch block now calls `closeProgressFrame()` before `displayError`. The close is queued on the dispatch thread and the dialog is requested right after it. If no progress window exists, the queued runnable finds `progressframe` null and does nothing, so the error path behaves exactly as before in that case. The message text, the title "Upgrade" and the `printStackTrace` call stay as they are. The javadoc of `run` and the file's header comment describe what happens on failure and what the progress window offers, so I update both. The `run` javadoc now says the progress window closes before the dialog, and the header says the bar and message can be advanced and the window closed from any thread.

Two examples. Today, after the window is built, the bar shows 0% no matter how far the upgrade has got, and `label8` keeps "Please Wait while your software is being updated \n with the latest version". With the change, a call of `updateProgress(40, "Copying files")` shows 40% and "Copying files". A later `updateProgress(-1, null)` makes the bar indeterminate and keeps "Copying files". `updateProgress(150, null)` leaves indeterminate mode and shows the bar full at 100%. Second example: an exception with message "boom" in `run`. Today it produces the dialog "Exception while going to MainUI" followed by "boom" while the progress window stays open. With the change the window is disposed first and the same dialog follows.

Edge cases. The argument 0 is a real value, not indeterminate; only values below zero mean indeterminate. If `label8` were ever null while `pb` is set, the message is skipped, not dereferenced. Calls made after `closeProgressFrame` still reach `pb`, which keeps its last reference, but the frame is disposed and never shown again, so nothing visible happens. No existing field or method changes name or signature, so code already using `deleteDir`, `displayError` or the constructor is unaffected.

A test should run on a headless-capable setup, build the window, call `updateProgress` with 40, -1 and 150, and flush the dispatch queue, for example with `invokeAndWait` on an empty runnable. It should then assert the bar's value, its indeterminate flag and the label text at each step. It should also check that `closeProgressFrame` leaves `progressframe` null and the frame not displayable, and that calling it twice does not throw.

@@ -2,7 +2,9 @@
  * Runs on its own thread to open the main client window from the stored session, and reports any
  * failure in an error dialog. It also offers a recursive directory removal helper. It can build a
  * fixed-size progress window centred on the screen, with a header label, a wait message and a
- * progress bar. The constructor only keeps the login and the session, which run later passes to
+ * progress bar. Once built, the bar and the message can be advanced from any thread and the window
+ * closed; a failure in run closes it before the error dialog appears. The constructor only keeps
+ * the login and the session, which run later passes to
  * the main application window.
  */
 package com.tortetec.safelyaway2;
@@ -24,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.apache.log4j.Category;
@@ -98,8 +101,8 @@
 
 		 /**
 		  * Builds the main application window from the session given to the constructor. If
-		  * construction throws, the message goes to a modal error dialog and the stack trace to
-		  * standard error; nothing is retried.
+		  * construction throws, any open progress window is closed, the message goes to a modal
+		  * error dialog and the stack trace to standard error; nothing is retried.
 		  */
 		 public void run(){
 		  File topath = null;
@@ -111,6 +114,7 @@
 		 							
 		 new  ClientApplication(sess , "Application");
 		 		 }    catch (Exception ex){
+		 			closeProgressFrame();
 		 			displayError("Exception while going to MainUI"+ex.getMessage(),
 		 			"Upgrade");
 		 			ex.printStackTrace();
@@ -163,6 +167,47 @@
 	public void displayError(String msg, String title) {
 		JOptionPane.showMessageDialog(null, msg, title, JOptionPane.ERROR_MESSAGE);
 
+	}
+
+	/**
+	 * Moves the progress bar to the given percentage and, when message is not null, replaces the
+	 * wait message. A negative percentage switches the bar to indeterminate mode for steps whose
+	 * length is unknown; values above 100 show a full bar. The change runs on the event dispatch
+	 * thread, so any thread may call this. Nothing happens if the progress window is not built.
+	 */
+	public void updateProgress(final int percent, final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (pb == null) {
+					return;
+				}
+				if (percent < 0) {
+					pb.setIndeterminate(true);
+				} else {
+					pb.setIndeterminate(false);
+					pb.setValue(Math.min(percent, 100));
+				}
+				if (message != null && label8 != null) {
+					label8.setText(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides and disposes the progress window on the event dispatch thread. Calling it when no
+	 * window is open does nothing.
+	 */
+	public void closeProgressFrame() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (progressframe != null) {
+					progressframe.setVisible(false);
+					progressframe.dispose();
+					progressframe = null;
+				}
+			}
+		});
 	}
 	/**
 	 * Lays out the window with absolute positions: jPanel1 holds jPanel2, which holds the header
@@ -213,6 +258,10 @@
 		JLabel label9 = new JLabel ("Please Wait while your software is being updated \n with the latest version");
 		 label9.setBounds(new Rectangle(13,55,360,20));
 	    pb = new JProgressBar();
+		// updateProgress treats its argument as a percentage, so the range is 0 to 100.
+		pb.setMinimum(0);
+		pb.setMaximum(100);
+		pb.setValue(0);
 		// Paints the percentage text inside the bar.
 		pb.setStringPainted(true);
 		pb.setPreferredSize(new Dimension(100, 20));
